When a region code is unknown, or the region has no example number, the phone formatter falls back to a fixed template of ten bare slots. Typed digits then come out as one unbroken run, and callers cannot pick a better layout for regions they know the library does not cover. Callers should be able to supply their own fallback template, which is used only in those cases. A fallback without any slot should be rejected at construction rather than silently dropping input. Existing code that passes only a region code should behave exactly as it does today.

The constructor builds `normalizedNumber` from the region's example number. It formats that number, strips a leading run of '0's or '8's, and turns every digit into a '0' slot. That path only runs when `examplePhoneNumber` is non-null. For an unknown region the code logs a warning and sets it to null. It is also null when `numberDesc.l` is false, or when the parse throws `mj3`. In all of those cases the template is the hard-coded literal "0000000000", so `leadingZeros` is 10 and `format` just copies up to ten input characters with no separators.

The only way around that today is for a caller to format the text itself, which defeats the point of a `TextFormatter`. The need is an optional fallback chosen by the caller. The region lookup, the logging, and the way example numbers become templates all stay the same. The one-argument constructor keeps its signature and its result. It delegates to a new two-argument constructor and passes a public constant holding the same ten-slot string. Callers that now write `new PhoneNumberFormatter(regionCode)` get a byte-for-byte identical template.

I considered normalizing the fallback the way the example path does, by replacing every digit with '0'. I decided against it. A fallback is something the caller writes on purpose as a template, and the class comment already says that each '0' is a slot. Turning other digits into slots would stop a caller from putting a fixed literal digit in the layout. So the fallback is used exactly as given, and the comment at the assignment says so. I also thought about keeping the old constructor as it is and adding a setter. But the fields are `final`, and `equals` and `hashCode` rely on `normalizedNumber` never changing. Passing the value to the constructor fits the class better.

Validation happens once, at the top of the two-argument constructor, right after the existing `regionCode.getClass()` null check. A null fallback throws `NullPointerException` in the same style. A fallback with no '0' throws `IllegalArgumentException`. The reason is that `leadingZeros` would be 0, so `format` would cut the input to nothing and every typed character would vanish. I validate even when the region turns out to have an example number. That way a bad argument fails the same way no matmatter which region it is paired with. It also keeps failures independent of metadata that can change between library versions. The empty string is covered by the same rule.

Two comments need fixing. The warning branch for unknown regions says it falls back to "the default template". The assignment site says "Ten slots" and "Default". Both become wrong once the fallback can vary, so both are reworded to describe the caller's template, with ten slots as the default. The comment in `equals` still holds, because only the template is compared and `leadingZeros` is still derived from it. Two formatters that end up with the same template still compare equal, whichever constructor built them.

Here is an example. An unknown region code such as "XX" today gives the template "0000000000", and input "5551234567" formats as "5551234567". With a fallback of "000 000 0000", the template keeps ten slots, so `leadingZeros` is still 10. The same input then formats as "555 123 4567". A partial input "55512" gives "555 12". The space after the third slot is copied only when the fourth digit arrives, because `format` copies literals just before filling the next slot. That relies on `s55.h0` returning the next '0' position, which it probably does, since the loop already treats it that way.

With a fallback of "---", construction throws `IllegalArgumentException`, and the message ends with the rejected template. With the one-argument constructor and a region that has an example number, nothing changes: the fallback is validated but never used. That region-backed template may differ from the fallback in slot count, and that is intended.

Tests should pin down several things. The one-argument constructor must still yield "0000000000" and 10 slots for an unknown region. A custom fallback must be used verbatim for an unknown region, with `leadingZeros` counting its '0's. A region with an example number must ignore the fallback. A null fallback, an empty fallback and a slotless fallback must each be rejected. And `equals` must treat a default-built formatter and one built with an explicit "0000000000" fallback as equal.

@@ -11,25 +11,44 @@
 
 /**
  * Formats typed digits with a template built from the example phone number of a region.
- * Each '0' in the template is a slot for one input character.
+ * Each '0' in the template is a slot for one input character. When the region is unknown or
+ * has no example number, a fallback template is used instead.
  */
 public final class PhoneNumberFormatter implements TextFormatter {
 
+	/** Fallback template used when none is given: ten slots without separators. */
+	public static final String DEFAULT_FALLBACK_TEMPLATE = "0000000000";
+
 	public final String normalizedNumber;
 	public final int leadingZeros;
 
 	public PhoneNumberFormatter(String regionCode) {
+		this(regionCode, DEFAULT_FALLBACK_TEMPLATE);
+	}
+
+	/**
+	 * Builds the template from the example number of {@code regionCode}. When the region is
+	 * unknown or has no example number, {@code fallbackTemplate} is used as given; only its '0'
+	 * characters are slots, and it must contain at least one.
+	 */
+	public PhoneNumberFormatter(String regionCode, String fallbackTemplate) {
 		String finalNumber;
 
 		// A null regionCode throws NullPointerException.
 		regionCode.getClass();
+		// A null fallbackTemplate throws NullPointerException as well.
+		fallbackTemplate.getClass();
+		// A template without slots would drop every input character, so it is rejected up front.
+		if (fallbackTemplate.indexOf('0') < 0) {
+			throw new IllegalArgumentException("Fallback template has no '0' slot: ".concat(fallbackTemplate));
+		}
 		zt3 phoneUtil = zt3.d();
 		Logger logger = zt3.h;
 		boolean validRegion = phoneUtil.h(regionCode);
 		HashMap callingCodeRegions = phoneUtil.b;
 		// Retrieve the example phone number of the region, if there is one.
 		fu3 examplePhoneNumber;
-		// An unknown region logs a warning and falls back to the default template below.
+		// An unknown region logs a warning and falls back to the fallback template below.
 		if (!validRegion) {
 			logger.log(Level.WARNING, "Invalid or unknown region code provided: ".concat(regionCode));
 			examplePhoneNumber = null;
@@ -52,8 +71,9 @@
 
 		int index = 0;
 		if (examplePhoneNumber == null) {
-			// Ten slots when the region has no example number.
-			finalNumber = "0000000000"; // Default in case the example number is unavailable.
+			// The caller's fallback template (ten slots by default) when the region has no example
+			// number. It is used as given: its digits other than '0' are not turned into slots.
+			finalNumber = fallbackTemplate;
 		} else {
 			// Format the example phone number into a template.
 			fu3 parsedNumber = phoneUtil.m(String.valueOf(examplePhoneNumber.j), regionCode);
